The ticket screen shows the customer's phone number in the header only as plain text. A technician who needs to call before arriving has to retype the number by hand, and even copying it takes extra steps. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When the ticket has no phone number, both gestures should do nothing. On a device with no dialer, tapping must not crash the screen.

Today initHeader reads ticket.phoneNumber() and puts it into mPhoneNumberView with setText, and nothing else touches that view. onStart wires the toolbar, the details toggle and the cancel and complete buttons. The phone view gets no listener at all. The number the user most likely wants to act on is therefore inert, and on a phone that means retyping it or fighting a text selection that a plain TextView does not even offer. The gap is small but sits on this screen's main job, which is getting a technician to the customer.

I want two gestures on the same view. A tap opens the dialer with the number prefilled. A long press copies the number. I use Intent.ACTION_DIAL and not ACTION_CALL on purpose. DIAL only opens the dialer and leaves the call to the user, so no call permission is needed and nothing happens behind the user's back. The tel URI is built with Uri.fromParts("tel", number, null). That encodes spaces and other characters that phone numbers often carry, so I do not have to do it by hand.

The listeners belong in onStart, next to initCancelOrderButton and initCompleteOrderButton, because that is where the click handlers of the other buttons on this screen are set. Like those, this one is set again on every start, and setting a listener twice is harmless because the new one replaces the old. A new private method, initPhoneNumberButton, keeps onStart a flat list of init calls, and I call it last, after initCompleteOrderButton.

Where does the number come from at click time? One option is a field filled in initHeader. But initHeader probably runs from the presenter when the view attaches, which happens inside super.onStart, and it can run again later with fresh data. Reading the text back from mPhoneNumberView when the click happens is simpler and always matches what is on screen. It also needs no new state that would have to be reset in onCreateView, the way the adapter and scroll listener are. A small helper returns the trimmed text, or null when the text is empty or only whitespace.

I thought about switching the view's clickable flag inside initHeader depending on whether a number exists. That does not hold up with the order of calls. setOnClickListener and setOnLongClickListener set clickable back to true on their own, and they run after super.onStart, so a flag set in initHeader would be overwritten on every start. Checking inside the listeners is the reliable choice. The tap returns without doing anything when there is no number. The long press returns false, so the event counts as not handled and no haptic feedback suggests that something was copied.

The missing-dialer case matters on tablets and stripped-down devices. I considered checking with resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and this change stays inside this file. So I call startActivity and catch ActivityNotFoundException. If nothing can handle the intent, the tap is simply ignored and the screen stays as it is.

For copying I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a fixed "phone" label. The label is metadata and normally not shown to the user. I guard against a null manager, because getSystemService may return null. I add no toast. The text would need a new string resource, and recent platform versions already show their own confirmation when something is copied. That keeps the change inside the fragment.

Two examples. Suppose the ticket carries the phone number "+62 812 3456 789". Today initHeader shows that text and a tap does nothing. Afterwards, a tap builds a dial intent whose data is the tel scheme with that number as the encoded scheme-specific part, and the dialer opens showing "+62 812 3456 789". A long press puts the same string on the clipboard and reports the gesture as handled. Now suppose ticket.phoneNumber() is null. initHeader calls setText(null), so the view's text is empty, the helper returns null, the tap does nothing, and the long press returns false. In both versions the screen looks exactly as before.

Edge cases. A number made only of spaces trims to empty and is treated as missing. getContext() inside the listeners is safe, because the listeners only fire while the view is attached and the fragment is therefore attached too. The listeners capture nothing from the ticket, so a ticket refreshed through initHeader is picked up without any extra wiring. The number still reaches the view only through initHeader, so anything else that writes that view's text would change what the gestures act on.

Besides the new method and the call in onStart, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. All are platform classes and none come from a new library. The class header comment describes what the screen does, so I add one sentence about the phone number gestures to keep it accurate. Nothing the presenter or the TicketSingleView interface relies on changes. newInstance, which MainActivity and TicketListFragment use, and the public constants stay untouched. The scenario test that opens the fragment keeps working, because the only new behaviour is a pair of listeners.

A test should pin down three things. With a ticket that has a phone number, clicking the number view starts an activity with action ACTION_DIAL and a tel URI whose scheme-specific part equals that number. With a ticket whose phone number is null, clicking starts no activity and a long click returns false. A long click on a present number leaves that exact string as the primary clip. A robolectric-style check of the next started intent would fit the existing scenario setup well.

I also keep the handlers out of the presenter. Dialing and copying are pure view-side platform actions with no business state and no server interaction, unlike cancel or complete, which the presenter has to coordinate. Routing them through the presenter would mean widening the view interface and the presenter for no gain. The fragment already opens ChatActivity and MainActivity directly, so starting a dialer from here fits how the screen already works.

@@ -5,12 +5,20 @@
  * clicks, paging, adapter changes and activity results. It drives the screen back through the
  * TicketSingleView methods: it fills the list, switches between loading, content and empty, and
  * opens other screens. The adapter and scroll listener are rebuilt per view in onCreateView and
- * wired in onStart. setUserType reshapes the layout by user type and ticket status.
+ * wired in onStart. setUserType reshapes the layout by user type and ticket status. The phone
+ * number in the header opens the dialer on tap and is copied to the clipboard on a long press.
  */
 package ru.veltania.mytech.ui.screen.ticket.single;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +235,7 @@
         initDetailsButton();
         initCancelOrderButton();
         initCompleteOrderButton();
+        initPhoneNumberButton();
     }
 
     private void initToolbar() {
@@ -461,6 +470,54 @@
         });
     }
 
+    private void initPhoneNumberButton() {
+        // The number is read back from the view at click time, so it always matches what
+        // initHeader last showed; with no number both gestures do nothing.
+        mPhoneNumberView.setOnClickListener(v -> {
+            String phoneNumber = getShownPhoneNumber();
+            if (phoneNumber != null) {
+                openDialer(phoneNumber);
+            }
+        });
+        mPhoneNumberView.setOnLongClickListener(v -> {
+            String phoneNumber = getShownPhoneNumber();
+            if (phoneNumber == null) {
+                return false;
+            }
+            copyToClipboard(phoneNumber);
+            return true;
+        });
+    }
+
+    @Nullable
+    private String getShownPhoneNumber() {
+        CharSequence text = mPhoneNumberView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String phoneNumber = text.toString().trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    private void openDialer(@NonNull String phoneNumber) {
+        // ACTION_DIAL only prefills the number and leaves the call to the user; a device without
+        // a dialer just ignores the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can dial on this device
+        }
+    }
+
+    private void copyToClipboard(@NonNull String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        }
+    }
+
     private void initDetailsButton() {
         mDetailsView.setOnClickListener(v -> {
             // The current visibility, not a stored flag, tells the presenter whether the details
